The admin-action test promises that login is refused while a teacher is locked and accepted again after unlocking, but it never checks the second half. It also only checks the lock through the button on the same screen, and after a delete it never confirms that the stored rows are gone. The add/update validation test covers add mode only, so nothing shows that the update form refuses an emptied name. Please close these gaps so that a regression in unlock, in delete, or in update-mode validation makes a test fail instead of passing quietly.

The admin test, adminResetsPinLocksAndDeletesATeacher, says in its doc comment that the teacher is locked and unlocked, with login first refusing and then accepting. The body covers only the refusing half. Lock is pressed and confirmed, and the test waits for the button label to change to unlockuserid. It reads the useridlocked toast and calls loginFails("T152", DEFAULT_PIN), which must return the accountlocked message. Then unlock is pressed and the label goes back to lockuserid. The useridunlocked toast is read, and nothing more happens. If the server answered the unlock request but left the account locked, every check here would still pass.

Both lock checks also look at the same TextView on the screen that sent the request. That label may only show what the screen flipped after a success reply. A freshly opened details screen gets its label from its own lock-state request. The later part of the same test says that such a request exists, since the reopened T153 screen produces two toasts, one of them from "lock state: an error". A fresh screen is therefore a cheap way to confirm that the state is stored and not just drawn.

The delete half is weaker still. After onDeleteTeacher and yes(), the test waits for the screen to finish and reads the teacherdeleted toast. A reopened screen must report idnotfound, and login must answer invaliduserid. The database is never read, although pinOf's own comment says it returns null "as after a delete". That expectation is written down but never asserted. The teachers row is not checked at all.

addTeacherRejectsMissingFieldsAndDuplicateIds is described as "Add/update checks". Every form in it is started by onAddTeacher, though, which is add mode. Update mode loads its fields from the server and makes the id field read-only. It could reasonably have its own path to the save request, and no test shows that an emptied name is caught there before anything is sent.

I am not going to change the existing lines. I will add checks inside the admin test, add one update-mode test, and add two small helpers. First, while T152 is still locked and right after the loginFails call, I open a second TeacherDetailsActivity for T152. I wait for its lock button to read unlockuserid. The original screen stays as it is, so the unlock that follows still goes through the screen variable as it does today. After the useridunlocked toast, I log T152 in with DEFAULT_PIN and require that it gets through. Then I open another fresh details screen and wait for it to read lockuserid.

The accepting login needs a helper next to loginFails. Copying the five lines that build the LoginActivity, type the PIN and press login would work, but loginFails already does exactly that. I will move those lines, with the ShadowToast.reset, into one private helper that returns the LoginActivity. loginFails keeps its signature, its wait for a toast and its return of toast(), so the two places that call it see no difference. The comments that explain the reset and the extra-plus-typed PIN move along with the lines they describe.

I also need a way to tell that a login succeeded. The failing path is told apart by its toast. The succeeding path most likely starts another screen, and Robolectric records that as a started intent. getNextStartedActivity removes the intent from the record as it returns it. If I called it inside until and again afterwards, the second call would find nothing. So the lambda stores each result in a one-element array and stops at the first intent that is not null, and the helper returns that intent. Returning the intent rather than a boolean lets the test assert two things. The intent must exist and must not point at LoginActivity. The latest toast must not be accountlocked, which is exactly the message that would mean the unlock did nothing.

Take T152 as an example. At present, if the server kept the lock after unlock, the only checks after the unlock would be the label and the toast, and both would pass. With the new lines, loginSucceeds would start no screen. The until wait would give up, the returned intent would be null and the assertion would fail. Even if the login screen did route somewhere, it would show accountlocked, and the assertFalse on that text would fail.

For the delete I add assertNull(pinOf("T153")) right after the teacherdeleted toast. I also add a check on the teachers table through a new helper, teacherNameOf, which follows pinOf exactly. It runs a prepared SELECT of teachername by teacherid on server().db, uses try-with-resources, and returns null when there is no row. The INSERT elsewhere in this file already uses the teachers table and its teacherid and teachername columns, so the query only names columns the file has already used. Before the delete, reading T153 would give "Deepa Bhosale". After a correct delete both helpers give null. If the server removed the user but left the teacher, or the other way round, one of the two assertions fails.

The new update test logs in as T100 and opens AddUpdateTeacherActivity directly with teacherid T150. The errorPaths test shows that this extra puts the form into its loading path, because T999 makes it close with idnotfound. I wait for the name field to read "Sunil Pawar" and for housesLoaded, the same order the school-details test uses, so the form is fully filled. Then I empty the name, change the position to "Head Teacher" so the form is not simply untouched, and press the add button. The toast must be mandatoryfields, read at once as the add-mode checks do, and the form must not be finishing. Then teacherNameOf("T150") must still be "Sunil Pawar", which shows nothing reached the database. I do not check the position in the database, because the school-details test changes T150's position, and a check there could depend on test order. The name is never changed by that test.

Choosing T150 here instead of a new id follows the same reasoning. Seeded rows are what the existing tests rely on. A row inserted for this test would need the same finally-delete cleanup as the duplicate-name test, for no gain, because the test expects nothing to be written. If the validation ever broke and the save went through with an empty name, the finally-less test would leave T150 with an empty name. That would show up loudly in staffEditsATeachersSchoolDetails too, which is acceptable for a regression.

Some edge cases matter. The reopened details screens send their own requests, and the lock-state request for an existing teacher should not toast. The toast() reads after them are the useridunlocked toast, taken before loginSucceeds resets toasts, and the toasts inside the login helpers, taken after a reset. A late toast from a fresh screen therefore cannot be mistaken for an answer. loginSucceeds ignores the result of its wait, just as loginFails does, and leaves the judgement to the caller's assertions, so a timeout shows up as a clear assertion failure. An inner class holding the intent is not needed, because a final array is enough for the lambda.

The comments have to follow. The admin test's doc comment will now describe what it actually checks: the lock is visible on a fresh screen, login is refused and then accepted, and the rows are gone after the delete. The add-validation test's doc comment will say add mode, since update mode now has its own test with its own doc comment. Nothing that other files could call changes. Every new member is private to this test class, and all the imports the new code uses are already present.

@@ -318,7 +318,10 @@
         assertTrue(until(() -> screen(details).contains("Nisha Kale")));
     }
 
-    /** Details admin actions: reset PIN, lock and unlock (login then refuses and accepts), delete. */
+    /**
+     * Details admin actions: reset PIN, lock and unlock (a fresh screen shows the stored state, login
+     * then refuses and accepts), delete (the user and teacher rows are gone).
+     */
     @Test
     public void adminResetsPinLocksAndDeletesATeacher() throws Exception {
         Activity home = login("T100", "1111");
@@ -343,10 +346,23 @@
         // While T152 is locked, a login with the right PIN is refused with the locked-account
         // message.
         assertEquals(details.getString(R.string.accountlocked), loginFails("T152", DEFAULT_PIN));
+        // A freshly opened screen reads the lock state from the server, so its label shows that the
+        // lock was stored and not only drawn on the screen that sent it.
+        Activity whileLocked = open(intent(TeacherDetailsActivity.class, apikey(home)).putExtra("teacherid", "T152"));
+        TextView lockedLabel = whileLocked.findViewById(R.id.buttonLockUnlockUserID);
+        assertTrue(until(() -> lockedLabel.getText().toString().equals(details.getString(R.string.unlockuserid))));
         screen.onLockUnlockUserID(null);
         yes();
         assertTrue(until(() -> lock.getText().toString().equals(details.getString(R.string.lockuserid))));
         assertEquals(details.getString(R.string.useridunlocked), toast());
+        // Once unlocked, the same login that was refused above must get past the login screen
+        // without the locked-account message.
+        Intent started = loginSucceeds("T152", DEFAULT_PIN);
+        assertTrue(started != null && !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(details.getString(R.string.accountlocked).equals(toast()));
+        Activity afterUnlock = open(intent(TeacherDetailsActivity.class, apikey(home)).putExtra("teacherid", "T152"));
+        TextView unlockedLabel = afterUnlock.findViewById(R.id.buttonLockUnlockUserID);
+        assertTrue(until(() -> unlockedLabel.getText().toString().equals(details.getString(R.string.lockuserid))));
 
         // Deletion uses a different teacher, T153, so T152 is left as it was for the checks above.
         Activity doomed = open(intent(TeacherDetailsActivity.class, apikey(home)).putExtra("teacherid", "T153"));
@@ -355,6 +371,9 @@
         yes();
         assertTrue(until(doomed::isFinishing));
         assertEquals(doomed.getString(R.string.teacherdeleted), toast());
+        // The delete removes both stored rows, so neither a PIN nor a teacher name is left for T153.
+        assertNull(pinOf("T153"));
+        assertNull(teacherNameOf("T153"));
         // Toasts are cleared so that the count below covers only the two toasts from the reopened
         // screen.
         ShadowToast.reset();
@@ -402,7 +421,7 @@
         assertFalse(own.isFinishing());
     }
 
-    /** Add/update checks: empty name or id, and a duplicate id (a student's id too). */
+    /** Add-mode checks: empty name or id, and a duplicate id (a student's id too). */
     @Test
     public void addTeacherRejectsMissingFieldsAndDuplicateIds() {
         Activity menu = teacherMenu("T100", "1111");
@@ -441,6 +460,24 @@
             assertFalse(names.getAdapter().getItem(i).toString().startsWith("Someone Else"));
     }
 
+    /** Update mode keeps the same check: an emptied name is refused and the stored row is kept. */
+    @Test
+    public void updateTeacherRejectsAnEmptyName() throws Exception {
+        Activity home = login("T100", "1111");
+        Activity form = open(intent(AddUpdateTeacherActivity.class, apikey(home)).putExtra("teacherid", "T150"));
+        EditText name = form.findViewById(R.id.editTxtTeacherName);
+        // The form is edited only after it has loaded the stored name and the house list.
+        assertTrue(until(() -> name.getText().toString().equals("Sunil Pawar")));
+        assertTrue(until(() -> housesLoaded(form)));
+        type(form, R.id.editTxtTeacherName, "");
+        type(form, R.id.editTxtPosition, "Head Teacher");
+        form.findViewById(R.id.buttonAddTeacher).performClick();
+        assertEquals(form.getString(R.string.mandatoryfields), toast());
+        assertFalse(form.isFinishing());
+        // Nothing was sent, so the stored name is still the one the form loaded.
+        assertEquals("Sunil Pawar", teacherNameOf("T150"));
+    }
+
     /** An institute with no sections set up: the add form refuses to save instead of closing the app. */
     @Test
     public void addTeacherWithNoSectionsIsRefused() {
@@ -561,8 +598,8 @@
         return houses.getAdapter() != null && houses.getAdapter().getCount() > 0;
     }
 
-    /** Logs in on a fresh login screen that should refuse; returns the toast it shows. */
-    private static String loginFails(String userid, String pin) {
+    /** Presses login on a fresh login screen for the given user id and PIN; returns that screen. */
+    private static LoginActivity tryLogin(String userid, String pin) {
         // Old toasts are cleared so that toast() returns this login's message and not an earlier
         // one.
         ShadowToast.reset();
@@ -572,10 +609,26 @@
                 new Intent(context, LoginActivity.class).putExtra("userid", userid)).setup().get();
         ((EditText) login.findViewById(R.id.editTxtPIN)).setText(pin);
         login.onLogin(null);
+        return login;
+    }
+
+    /** Logs in on a fresh login screen that should refuse; returns the toast it shows. */
+    private static String loginFails(String userid, String pin) {
+        tryLogin(userid, pin);
         // The result of the wait is ignored. If no toast ever shows, null is returned and the
         // caller's comparison fails.
         until(() -> toast() != null);
         return toast();
+    }
+
+    /** Logs in on a fresh login screen that should accept; returns the intent of the screen it starts. */
+    private static Intent loginSucceeds(String userid, String pin) {
+        LoginActivity login = tryLogin(userid, pin);
+        // getNextStartedActivity takes the intent off the record, so the first one found is kept.
+        // If no screen is ever started, null is returned and the caller's check fails.
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private static String pinOf(String userid) throws Exception {
@@ -589,4 +642,15 @@
             }
         }
     }
+
+    private static String teacherNameOf(String teacherid) throws Exception {
+        // Like pinOf, this reads the teachers table straight from the server's database and
+        // returns null when the teacher has no row.
+        try (PreparedStatement ps = server().db.prepareStatement("SELECT teachername FROM teachers WHERE teacherid = ?")) {
+            ps.setString(1, teacherid);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
 }
